The first-run guidance only works when the server supplies all three pictures. If pic2 or pic3 is absent, the overlay never appears, so a shorter tour cannot be run. Let the guidance be one, two or three pages long, depending on what arrives. Pages end before the first of pic2 or pic3 that is absent, null or empty, and anything after that gap is not shown. Tapping the last available page should finish the guidance exactly as tapping page three does today. pic1 stays required, and a full set of three pictures must behave as before.

The type 1 branch of handlerDataSetChanged reads pic1, pic2 and pic3 with getString, and getString throws when a key is absent. That exception goes to the surrounding catch before setData or setVisibility is reached, so a reply that lacks only its third picture has the same effect as a broken one: no overlay at all. The length of the tour is fixed at three by the way the data is read, not by any decision about what the user should see.

Reading the later keys leniently is only half of the need. The code that ends the guidance sits inside the page 3 click listener: it hides page 3 and the overlay, writes PHOME_TIPS_ACTION, and calls sendMsgFixBar and sendMsgAnimShowPersonalWelfare. If a two-page tour were merely allowed to appear, a tap on page 2 would probably still lead to a third page with no picture. The finishing behaviour therefore has to belong to whichever page is last.

I turn that listener into a field, mFinishClickListener, with the same calls in the same order, and have page 3 use it. Once the pictures are known, handlerDataSetChanged hands the same listener to page 1 when there is no second picture, or to page 2 when there is no third. The other route is a page counter tested inside each page click. That works too, but it adds shared state and a branch per page, whereas choosing the listener happens once, where the data is read. Hiding page 3 from an earlier page should be harmless, since the whole overlay is hidden right after it.

Take a reply with pic1 as "a.png" and pic2 as "b.png" and no pic3. Under the present lines the third getString throws and nothing is shown. Under the new ones Guidance3 is an empty string, page 2 receives mFinishClickListener, setData gets "a.png", "b.png" and "", and the overlay becomes visible. A tap on page 2 then closes it and stores "true", as a tap on page 3 does today.

Now take pic1 as "a.png", pic2 as an empty string and pic3 as "c.png". Today all three reads succeed and setData receives the empty middle value, so the tour includes a page with no picture. With the change page 1 becomes the last page and "c.png" is never reached. I prefer stopping at the gap to jumping over it, because the page order stays simple and nobody has to guess which view holds which picture. An explicit JSON null counts as absent as well; isNull covers both cases, so one check is enough for each optional key.

pic1 keeps its plain getString. Without a first picture there is nothing to open the tour with, so that case still falls into the catch and the overlay stays unshown. When all three pictures are non-empty, neither new branch runs, setData receives the same values, and page 3 finishes the guidance with the same calls. PhHomeV3Activity only constructs the presenter with the activity and the view, and the constructor does not change.

Two things in NoviceGuidanceView need checking. The click setters are probably plain replacements, so that assigning the finishing listener displaces the one wired earlier in init; if they accumulated listeners, this approach would not hold. setData also has to tolerate an empty string for a page that is never displayed. It can already be handed one today, since getString returns an empty value unchanged, so I expect no trouble, but it deserves a look. The listener field is initialised before the constructor body runs, so init can safely use it.

Tests should pin down replies with one, two and three pictures, checking which page carries the finishing listener and that a tap on it hides the overlay and writes the flag. The gap case, with pic2 empty and pic3 present, deserves its own check, and so does a null pic3. A reply without pic1 should still leave the overlay untouched. The comments that promise three pages or three mandatory keys need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-page first-run guidance overlay on the home screen, shown at most until a stored
+ * Drives a first-run guidance overlay on the home screen, one to three pages long depending on
+ * which images the server sends, shown at most until a stored
  * flag is set. The constructor checks that flag, wires the page and skip clicks, and asks
  * NoviceGuidanceBiz for the page images. The HTTP callback stores the result in jsonObject_app and
  * calls notifyDataSetChanged, which posts an IHandlerExecute to the app handler; that later calls
@@ -43,6 +44,24 @@
      * page logs "skipGuidance_1" and skipping after one page tap logs "skipGuidance_2".
      */
     int index=1;//第几个引导页，用于记录点击一个引导页跳过的事件，区分此次点击的记录
+    /**
+     * Click on the last page: closes the whole overlay and persists the flag, so the next init
+     * hides it at once. init sets it on page 3; handlerDataSetChanged also sets it on page 1 or 2
+     * when the images end there.
+     */
+    private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mNoviceGuidanceView.getNoviceguidance3VIew().setVisibility(View.GONE);
+            mNoviceGuidanceView.setVisibility(View.GONE);
+            StorageUtils.putEncryptString(mActivity,"PHOME_TIPS_ACTION","true");
+            //通知底部Fixbar出现动画
+            sendMsgFixBar();
+            //个人中心出现动画
+            sendMsgAnimShowPersonalWelfare();
+        }
+    };
+
     public NoviceGuidancePresenter(Activity context, NoviceGuidanceView mPhHomeNoviceGuidanceView) {
         mActivity = context;
         mNoviceGuidanceView = mPhHomeNoviceGuidanceView;
@@ -89,20 +108,7 @@
                 }
             });
 
-            mNoviceGuidanceView.setNoviceguidance3OnClickLintener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Last page closes the whole overlay and persists the flag, so the next init
-                    // hides it at once.
-                    mNoviceGuidanceView.getNoviceguidance3VIew().setVisibility(View.GONE);
-                    mNoviceGuidanceView.setVisibility(View.GONE);
-                    StorageUtils.putEncryptString(mActivity,"PHOME_TIPS_ACTION","true");
-                    //通知底部Fixbar出现动画
-                    sendMsgFixBar();
-                    //个人中心出现动画
-                    sendMsgAnimShowPersonalWelfare();
-                }
-            });
+            mNoviceGuidanceView.setNoviceguidance3OnClickLintener(mFinishClickListener);
 
             mNoviceGuidanceView.setNoviceguidanceJumpOnClickLintener(new View.OnClickListener() {
                 @Override
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Type 1 reads keys pic1, pic2 and pic3; if any is missing getString throws, the catch
-     * swallows it, and the overlay is neither filled, shown nor logged.
+     * Type 1 needs key pic1; if it is missing getString throws, the catch swallows it, and the
+     * overlay is neither filled, shown nor logged. pic2 and pic3 are optional: the pages end
+     * before the first one that is absent, null or empty.
      */
     public void handlerDataSetChanged(int type) {
         try{
@@ -228,8 +235,15 @@
                 case 1:
                     try{
                         String Guidance1 = jsonObject_app.getString("pic1");
-                        String Guidance2 = jsonObject_app.getString("pic2");
-                        String Guidance3 = jsonObject_app.getString("pic3");
+                        // isNull is true for an absent key as well as for an explicit null.
+                        String Guidance2 = jsonObject_app.isNull("pic2") ? "" : jsonObject_app.getString("pic2");
+                        String Guidance3 = jsonObject_app.isNull("pic3") ? "" : jsonObject_app.getString("pic3");
+                        if(Guidance2.isEmpty()){
+                            // Page 1 is the last page, even if pic3 is present behind the gap.
+                            mNoviceGuidanceView.setNoviceguidance1OnClickLintener(mFinishClickListener);
+                        }else if(Guidance3.isEmpty()){
+                            mNoviceGuidanceView.setNoviceguidance2OnClickLintener(mFinishClickListener);
+                        }
                         mNoviceGuidanceView.setData(Guidance1,Guidance2,Guidance3);
 
                         mNoviceGuidanceView.setVisibility(View.VISIBLE);
